The compress loop in the builder does everything inline. It decides the output directory, builds the cache file path by gluing strings together with a hard-coded "/", and gets its random number by scaling and casting Math.random(). All of this sits mixed in with the per-image compress-or-keep decision, which makes the loop hard to read and the naming rule hard to find or change.

I want the naming and per-image steps expressed with clearer standard idioms, and the loop reduced to iteration. Results, file names, directory handling and the draining of the input list must stay exactly as they are today.

Today `Builder.compress()` creates an `ImageCompressor` and walks `com.inputs` with an explicit `Iterator`. For each source it does the following, in order:

- asks `Checker.SINGLE` for the extension suffix;
- fills `com.outputDir` from `getDiskCacheDir(context)` if it is empty;
- concatenates `com.outputDir + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000))` plus the suffix, or ".jpg" when the suffix is empty;
- wraps that string in a `File` and either compresses into it or returns the original path as a `File`;
- removes the source through the iterator.

The builder reaches into the compressor's fields (`com.outputDir`, `com.quality`) for all of this, and there is also a redundant local `Context context = this.context`.

Two idioms here are worth replacing. First, the path is built by string concatenation with a literal separator, where `new File(parent, child)` says the same thing directly. Second, `(int) (Math.random() * 1000)` is the old way of drawing a bounded integer. `Random.nextInt(1000)` states the bound plainly and gives the same range, 0 to 999 inclusive, without the cast. Beyond the idioms, the per-source work belongs to the compressor itself, because it owns `outputDir` and `quality`. I plan to move it into two private methods on `ImageCompressor`: one decides compress-or-keep for one source, the other produces the target file. The builder loop then shrinks to iterate, add and remove. A nested class can call the outer class's private methods, so nothing needs to widen its visibility.

I keep the explicit iterator with `iterator.remove()` instead of switching to a for-each loop followed by `clear()`. The two are not equivalent when compression throws partway through. Today the failing source and everything after it stay in `sources`. A clear-afterwards version would leave every source in the list. Since the task promises unchanged behaviour, the draining pattern stays.

Ordering is the subtle part. The present code calls `extSuffix` and resolves the output directory before it looks at `needCompress`. That means `getDiskCacheDir` runs, and may `mkdirs`, even for images that are returned untouched. If it returns null, the `getAbsolutePath()` call throws even for those images. Checking `needCompress` first and building the target only when needed would be tidier, but it would change which calls throw and which directories get created. So the new per-source method still calls `extSuffix` first and then builds the target file unconditionally. Only after that does it test `needCompress` and choose between `CompressEngine(...).compress()` and `new File(source.getPath())`. `CompressEngine.compress()` probably declares `IOException`, so the helper declares it too, and `compress()` keeps its `throws IOException`.

One trap is in building the name. If the new expression started as `System.currentTimeMillis() + RANDOM.nextInt(1000)`, Java would add the two numbers instead of concatenating them, and file names would silently change. I start the expression with `String.valueOf(System.currentTimeMillis())` so every later `+` is string concatenation. The ".jpg" fallback for an empty suffix stays as it is.

Here is an example. Take `outputDir` "/sdcard/out", a time of 1700000000000, a random draw of 42 and a suffix of ".png". The present lines produce the string "/sdcard/out/170000000000042.png". The new lines call `new File("/sdcard/out", "170000000000042.png")`, which is the same path. If `targetDir` were "/sdcard/out/", the old string would contain a double slash, which `java.io.File` normalises away. `File(parent, child)` joins to the same single-slash path. With an empty suffix, both versions end in ".jpg".

For the random source I add a single `private static final Random RANDOM` next to the other constants, along with the `java.util.Random` import. A shared `Random` is thread-safe, and this code performs no other random draws, so sharing one costs nothing. The comment about generating the name from the time and a random number moves to the helper, reworded to state the bound. `Checker` is still imported and used from the helper, and the `Iterator` import is still needed.

Callers construct the builder, set `quality`, call `load` and call `compress()`. None of those signatures change, and `outputDir`, `inputs` and `quality` stay public. A test should check several things. A source that needs no compression comes back as its own path. A compressed source lands in `targetDir` with a name of digits followed by its suffix, or ".jpg" when it has none. An empty `targetDir` still falls back to the external cache directory. After a successful run, `sources` is empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import top.zibin.luban.Checker;
 
@@ -19,6 +20,7 @@
 
     private static final String TAG = "Luban";
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
+    private static final Random RANDOM = new Random();
 
     public static class Builder {
         public String targetDir;
@@ -40,28 +42,11 @@
         public List<File> compress() throws IOException {
             ImageCompressor com = new ImageCompressor(this);
 
-            Context context = this.context;
             ArrayList<File> results = new ArrayList<>();
             Iterator<DataSource2> iterator = com.inputs.iterator();
 
             while (iterator.hasNext()) {
-                DataSource2 next = iterator.next();
-                Checker checker = Checker.SINGLE;
-                String extSuffix = checker.extSuffix(next);
-
-                if (TextUtils.isEmpty(com.outputDir)){
-                    com.outputDir = com.getDiskCacheDir(context).getAbsolutePath();
-                }
-
-                //generate target file name from the current time and a random number
-                String cacheFilePath = com.outputDir + "/" + System.currentTimeMillis()
-                        + ((int) (Math.random() * 1000)) + (TextUtils.isEmpty(extSuffix) ? ".jpg" : extSuffix);
-
-                File file = new File(cacheFilePath);
-                results.add(checker.needCompress(com.quality, next.getPath())
-                        ? new CompressEngine(next, file, false).compress()
-                        : new File(next.getPath()));
-
+                results.add(com.compressSource(context, iterator.next()));
                 iterator.remove();
             }
             return results;
@@ -78,6 +63,28 @@
         this.quality = builder.quality;
 
         new Handler(Looper.getMainLooper(), this);
+    }
+
+    private File compressSource(Context context, DataSource2 source) throws IOException {
+        Checker checker = Checker.SINGLE;
+        File target = createTargetFile(context, checker.extSuffix(source));
+
+        if (checker.needCompress(quality, source.getPath())) {
+            return new CompressEngine(source, target, false).compress();
+        }
+        return new File(source.getPath());
+    }
+
+    private File createTargetFile(Context context, String extSuffix) {
+        if (TextUtils.isEmpty(outputDir)) {
+            outputDir = getDiskCacheDir(context).getAbsolutePath();
+        }
+
+        //name the target file after the current time and a random number below 1000
+        String fileName = String.valueOf(System.currentTimeMillis())
+                + RANDOM.nextInt(1000)
+                + (TextUtils.isEmpty(extSuffix) ? ".jpg" : extSuffix);
+        return new File(outputDir, fileName);
     }
 
     public final File getDiskCacheDir(Context context) {
